A session end reason says why a tracked session stopped, but not whether the viewer stopped watching. A changed audio track or a channel switch looks the same as a real end, so one evening of viewing can be reported as many.

Each reason should tell whether viewing is over, goes on with the same content (restart, network, DRM data, audio track, text track or bit rate change) or moves to other content (channel, live and SOCU switches). All other reasons mean it is over. It should also be possible to count viewings, and contents watched, from consecutive end reasons. Existing names and order must stay.

The enum is a flat list of bare constants. Each one carries a comment about its cause and nothing a program can ask. For many causes that is enough, but several comments describe a session that stops only so another can start. RESTART_REQUESTED is documented as the application restarting the media session, and AUDIO_TRACK_CHANGED as a track being changed while the video session was active. In neither case has the viewer gone anywhere.

Code that wants to know whether somebody stopped watching therefore has to keep its own list of constants. Such a list would sit far from the comments that justify it, and nothing would remind anyone to update it when a reason is added. The knowledge belongs next to the constant, because whoever introduces a reason is the person who knows what happens afterwards.

A boolean is the first shape that comes to mind: followed by another session or not. It is too coarse, though. BIT_RATE_CHANGED and SWITCH_CHANNEL_REQUESTED both lead to a new session, but the first carries on with what was playing while the second puts something else on screen. A report on how many things were watched needs that difference, so I want three values: nothing follows, the same content follows, or switched content follows. I call the type Continuation and nest it in the enum, since it has no meaning apart from an end reason.

I considered a switch statement inside a method as the place for the mapping. It would leave every constant line alone, but it would again separate the classification from the declaration, and a forgotten constant would fall silently into a default branch far from where it was added. A constructor argument puts the answer on the constant's own line. A no-argument constructor that delegates with NONE keeps the remaining constants as short as they are today, and the class comment states that rule so that a bare constant reads as a decision.

The default has to be NONE and not one of the others. If a new reason is added without thought, treating it as the end of viewing matches how a bare reason is naturally read, a session that ended. Defaulting to a continuation would glue unrelated viewings together, which is harder to notice in a total than one viewing too many.

Six constants get SAME_CONTENT: RESTART_REQUESTED, NETWORK_CHANGED, DRM_DATA_CHANGED, AUDIO_TRACK_CHANGED, TEXT_TRACK_CHANGED and BIT_RATE_CHANGED. For NETWORK_CHANGED there is direct support, because the network change check passes exactly that reason when it asks its owner for a session restart. For the DRM, track and bit rate reasons I infer it from their comments, which all speak of something changing under an active session. That they are probably used for restarts still has to be checked at the places that raise them.

Three constants get SWITCHED_CONTENT: SWITCH_CHANNEL_REQUESTED, SWITCH_LIVE_TO_SOCU_REQUESTED and SWITCH_SOCU_TO_LIVE_REQUESTED. Their comments all describe the user asking for something different while a session is being viewed. One could argue that moving between live and SOCU may land on the same programme, but the reason alone cannot tell that, and the comments speak of switching to a SOCU content or a LIVE content. I follow that wording.

The value expresses an expectation and not a guarantee. After a network change the replacement session may never start, and the reason is recorded before anybody knows. The comment on the nested type therefore says what is expected to follow. Anything firmer would promise something an enum constant cannot deliver.

On top of the getter I add isFollowedBySession, which is true for anything other than NONE, because that is the question most callers will have. The two totals are worth having here as well, since the obvious way to compute them is slightly wrong. Counting only the reasons that end viewing misses a viewing whose latest known reason is a restart. Counting a viewing where it begins avoids that, so countViewings increments whenever the previous reason did not hand over to another session.

Take the sequence AUDIO_TRACK_CHANGED, SWITCH_CHANNEL_REQUESTED, TRANSCODER_NOT_FOUND. Today these are three constants with no further information, so all a consumer can derive from the enum is three ended sessions. With the new members the first reason opens a viewing, and both of the first two hand over, so countViewings gives 1. For countContents the first reason counts one content, the second belongs to that same content, and the third counts a new one because the channel was switched before it, which gives 2.

The edge cases follow from the same loops. An empty sequence gives 0 for both totals. A sequence holding only NETWORK_CHANGED gives 1 and 1, since a viewing did take place even if its successor has not ended yet. TRANSCODER_NOT_FOUND twice gives 2 and 2, as neither hands over. Both methods depend on the reasons being in the order the sessions ended and coming from a single player, so their comments say so; interleaving two devices would join viewings that have nothing to do with each other.

Compatibility is the point to be strict about, because the class comment warns that constants are referenced by name and that renaming one changes what callers and reports see. I rename nothing and move nothing, so name, ordinal and valueOf give what they give now. The constants get constructor arguments but no bodies of their own, so getClass on each of them still returns the enum type. Existing callers that pass a reason into a restart request or a setter compile without being touched.

Initialisation order deserves a glance, since the constants refer to a type nested in the enum they belong to. Continuation is a separate class with no reference back, so it is fully initialised the first time a constructor argument needs it. The field is final and set in one constructor only, which leaves no way for a reason to exist without an answer. I use Iterable for the parameter, so any collection works and no import is required.

A test should pin the classification by listing the six same-content reasons and the three switches explicitly, then asserting that every other value reports NONE. That makes somebody confirm the choice whenever a new reason with a continuation appears. It should also cover the three-reason sequence above with its 1 and 2, the empty sequence, and a sequence that stops on a restart. The last one matters most, because it is where a simple count of final endings would go wrong.

@@ -3,6 +3,9 @@
 /**
  * Reasons a tracked media session ended. Constants are referenced by name, so renaming one changes
  * what callers and reports see.
+ * <p>
+ * A reason also tells what is expected to follow the ended session, see {@link #getContinuation()}.
+ * A constant declared without a {@link Continuation} means that the viewing is over.
  */
 @SuppressWarnings("unused")
 public enum TivoTrackerSessionEndReason
@@ -27,7 +30,7 @@
     /**
      * When the application restarts the media session.
      */
-    RESTART_REQUESTED,
+    RESTART_REQUESTED(Continuation.SAME_CONTENT),
 
     /**
      * When video player had an error and the session must be
@@ -80,46 +83,46 @@
     /**
      * Case where network changed while video session was active
      * */
-    NETWORK_CHANGED,
+    NETWORK_CHANGED(Continuation.SAME_CONTENT),
 
     /**
      * Case where user requests to switch to a different channel while a previous video session is active.
      * */
-    SWITCH_CHANNEL_REQUESTED,
+    SWITCH_CHANNEL_REQUESTED(Continuation.SWITCHED_CONTENT),
 
     /**
      * Case where user requests to switch to a SOCU content from live TV while viewing a video session.
      * */
-    SWITCH_LIVE_TO_SOCU_REQUESTED,
+    SWITCH_LIVE_TO_SOCU_REQUESTED(Continuation.SWITCHED_CONTENT),
 
     /**
      * Case where user requests to switch to a LIVE content from SOCU while viewing a video session.
      * */
-    SWITCH_SOCU_TO_LIVE_REQUESTED,
+    SWITCH_SOCU_TO_LIVE_REQUESTED(Continuation.SWITCHED_CONTENT),
 
     /**
      * When DRM data has been changed while video session was active
      *
      * */
-    DRM_DATA_CHANGED,
+    DRM_DATA_CHANGED(Continuation.SAME_CONTENT),
 
     /**
      * When Audio Track has been changed while video session was active
      *
      * */
-    AUDIO_TRACK_CHANGED,
+    AUDIO_TRACK_CHANGED(Continuation.SAME_CONTENT),
 
     /**
      * When Text Track has been changed while video session was active
      *
      * */
-    TEXT_TRACK_CHANGED,
+    TEXT_TRACK_CHANGED(Continuation.SAME_CONTENT),
 
     /**
      * When Bitrate option has been changed while video session was active
      *
      * */
-    BIT_RATE_CHANGED,
+    BIT_RATE_CHANGED(Continuation.SAME_CONTENT),
 
     /**
      * When Device Rooted is detected while video session was active
@@ -176,5 +179,96 @@
     /**
      * Case where the video transcoder was not found
      * */
-    TRANSCODER_NOT_FOUND
+    TRANSCODER_NOT_FOUND;
+
+    /**
+     * What is expected to follow a session that ended. The follow-up session can still fail to start.
+     */
+    public enum Continuation
+    {
+        /**
+         * No other session takes over, the viewing is over.
+         */
+        NONE,
+
+        /**
+         * Another session takes over and goes on with the same content.
+         */
+        SAME_CONTENT,
+
+        /**
+         * Another session takes over with the content the user switched to.
+         */
+        SWITCHED_CONTENT
+    }
+
+    private final Continuation continuation;
+
+    TivoTrackerSessionEndReason()
+    {
+        this(Continuation.NONE);
+    }
+
+    TivoTrackerSessionEndReason(Continuation continuation)
+    {
+        this.continuation = continuation;
+    }
+
+    /**
+     * Tells what is expected to follow a session that ended for this reason.
+     */
+    public Continuation getContinuation()
+    {
+        return this.continuation;
+    }
+
+    /**
+     * Tells whether another session is expected to take over, so that the viewing goes on.
+     */
+    public boolean isFollowedBySession()
+    {
+        return this.continuation != Continuation.NONE;
+    }
+
+    /**
+     * Counts the viewings behind consecutive sessions. Sessions that hand over to the next one
+     * belong to the same viewing, whether or not the content was switched.
+     *
+     * @param endReasons end reasons of the sessions of one player, in the order the sessions ended
+     */
+    public static int countViewings(Iterable<TivoTrackerSessionEndReason> endReasons)
+    {
+        int viewings = 0;
+        boolean viewingGoesOn = false;
+        for (TivoTrackerSessionEndReason endReason : endReasons)
+        {
+            if (!viewingGoesOn)
+            {
+                viewings++;
+            }
+            viewingGoesOn = endReason.isFollowedBySession();
+        }
+        return viewings;
+    }
+
+    /**
+     * Counts the contents watched in consecutive sessions. Sessions that go on with the same
+     * content count once, a switch starts a new content.
+     *
+     * @param endReasons end reasons of the sessions of one player, in the order the sessions ended
+     */
+    public static int countContents(Iterable<TivoTrackerSessionEndReason> endReasons)
+    {
+        int contents = 0;
+        boolean contentGoesOn = false;
+        for (TivoTrackerSessionEndReason endReason : endReasons)
+        {
+            if (!contentGoesOn)
+            {
+                contents++;
+            }
+            contentGoesOn = endReason.continuation == Continuation.SAME_CONTENT;
+        }
+        return contents;
+    }
 }
